The medicine inspection bean is only a bag of getters and setters, so every caller has to know by itself how its fields relate. To swap in a new reference standard, a caller must copy the current reference value into the old slot first and then set the new one. Doing that twice with the same value throws the real previous standard away. Recording a measurement means setting value, status and time separately, and each screen works out freshness on its own. The bean should carry these rules itself, so the item stays consistent however it is updated.

Today the class holds seven fields: `hId`, `name`, `referenceValue`, `oldReferenceValue`, `realValue`, `status` and `updateTime`. Each has a plain getter and setter, and there is a constructor that sets them all in order. The header comment says outright that its state is read and written only through those accessors. That is accurate, and it is the weakness. The fields are not independent. `oldReferenceValue` only means something relative to `referenceValue`, and `realValue`, `status` and `updateTime` describe one measurement. Nothing in the class enforces either relationship.

Take the reference pair. To move to a new standard, a caller has to run `setOldReferenceValue(getReferenceValue())` followed by `setReferenceValue(newValue)`, in that order. Suppose the item holds reference "3.9-6.1" with no old value, and the same new standard "4.0-6.0" is applied twice. The first round leaves old "3.9-6.1" and current "4.0-6.0", which is correct. The second round copies "4.0-6.0" into the old slot, so old and current are now equal and "3.9-6.1" is gone for good. The health screen reads both values and substitutes an empty string for a null old value, so a lost previous standard is something the user would see. I want one operation that does the rotation and refuses to rotate when nothing changed.

I am adding `changeReferenceValue(String)` next to `setReferenceValue`. If the new value equals the current one, null-safely, it returns false and touches nothing. Otherwise it moves the current value into `oldReferenceValue`, stores the new one and returns true. Replaying the example through it, the first call returns true and gives old "3.9-6.1", current "4.0-6.0". The second call returns false and old stays "3.9-6.1". When an item has never had a reference value, the first call moves null into the old slot, and that correctly records that there was no earlier standard.

I considered putting this logic inside `setReferenceValue` itself and rejected it. The generated greenDAO class fills entities through the setters when it reads a cursor, calling `setReferenceValue` and `setOldReferenceValue` separately with stored column values. If the setter rotated values, loading a row would keep the stored old value only because `setOldReferenceValue` happens to be called after `setReferenceValue`. The plain setters have to stay plain. The rule lives in a separately named operation that callers choose to use.

Alongside it I am adding `hasReferenceValueChanged()`. It returns true only when there is a previous value that is neither null nor empty and it differs from the current one. Treating the empty string like null matches how the health screen already handles a missing old value. It also means a row whose old column holds "" does not count as changed.

The measurement side has the same problem on a smaller scale. A new reading needs `setRealValue`, `setStatus` and `setUpdateTime`, and a caller who forgets the last one leaves a new value stamped with an old time. `recordRealValue(String, String, long)` sets all three together. I am also adding `hasRealValue()`, which treats null and "" as no measurement. That is the same test the health screen runs through `TextUtils.isEmpty` before falling back to its empty-data text. I use a small private `isEmpty` helper rather than importing an Android utility into a plain Serializable model.

Should changing the reference value also stamp `updateTime`? I decided it should not. The health screen compares `System.currentTimeMillis()` against `getUpdateTime()` to judge how old the data is. If a standard change refreshed the time, an old measurement would look fresh merely because the standard moved. So only `recordRealValue` touches the time, and `changeReferenceValue` leaves it alone.

Freshness is the last piece. The field is a primitive `long`, so a bean built with the no-argument constructor holds 0, which reads as a reading taken at the epoch. `isOlderThan(long now, long maxAgeMillis)` treats an update time of 0 or less as never updated and therefore out of date. Otherwise it returns `now - updateTime > maxAgeMillis`. The comparison is strict, so data exactly at the limit still counts as fresh. A negative maximum age makes no sense, so the method throws an `IllegalArgumentException` for it rather than quietly answering true. An update time later than `now` gives a negative difference and counts as fresh, which is the lenient reading of clock skew.

Two examples for the freshness check. With `updateTime` 1000 and `now` 5000, a maximum age of 3000 gives 4000 > 3000, so the item is out of date. A maximum age of 4000 gives 4000 > 4000, which is false, so the item is fresh. With `updateTime` 0 the answer is true for any non-negative age. Currently a caller doing the subtraction by hand would instead get a huge elapsed time. That usually gives the same verdict, but only by accident.

Nothing persisted changes. I add no fields, so the greenDAO column mapping, the generated `readEntity` and the fixed `serialVersionUID` stay valid. Every existing getter, setter and the full constructor keep their signatures and behaviour, so the DAO's `setName`/`setHId` merge and the generated code still compile and do what they do now. Two comments become false, and I am fixing both. The file header no longer describes a pure accessor bean, and the `updateTime` comment should say what 0 means for the new check. The merge code in the DAO would probably benefit from `changeReferenceValue` when it refreshes stored items, but switching it over is a separate step and I leave it alone.

A test should pin down four things. First, the rotation, including the repeated-value case returning false and keeping the old value, and a first-ever change from null. Second, `hasReferenceValueChanged` for a null old value, an empty old value, an equal old value and a differing one. Third, that `recordRealValue` sets all three fields and that `changeReferenceValue` does not move `updateTime`. Fourth, the freshness boundary at exactly `maxAgeMillis`, the zero-time case and the exception for a negative age.

@@ -1,7 +1,9 @@
 /*
  * Holds one inspection item for a medicine: its name, current and previous reference values,
- * measured value, status and an update time. It is a plain Serializable bean whose state is read
- * and written only through its getters and setters.
+ * measured value, status and an update time. The plain getters and setters are what the
+ * persistence layer uses; on top of them the bean offers operations that keep related fields
+ * consistent: a new reference value moves the current one into the previous slot, and a new
+ * measurement is stored together with its status and time.
  */
 package cn.evlalia.core.database.sqlite.databean;
 
@@ -36,6 +38,8 @@
 
     /**
      * Primitive, so a bean built with the no-argument constructor holds 0 here rather than null.
+     * A value of 0 or less means no time has been recorded, which the freshness check treats as
+     * out of date.
      */
     private long updateTime;
 
@@ -83,6 +87,23 @@
         this.referenceValue = referenceValue;
     }
 
+    /**
+     * Replaces the reference value and keeps the replaced one as the old reference value. When the
+     * new value equals the current one nothing changes, so applying the same standard twice does
+     * not lose the previous value. The update time is left alone; it describes the measurement.
+     *
+     * @param newReferenceValue the reference value now in force, may be null
+     * @return true if the reference value actually changed
+     */
+    public boolean changeReferenceValue(String newReferenceValue) {
+        if (sameValue(referenceValue, newReferenceValue)) {
+            return false;
+        }
+        this.oldReferenceValue = referenceValue;
+        this.referenceValue = newReferenceValue;
+        return true;
+    }
+
     public String getOldReferenceValue() {
         return oldReferenceValue;
     }
@@ -91,12 +112,37 @@
         this.oldReferenceValue = oldReferenceValue;
     }
 
+    /**
+     * Tells whether the reference value differs from the previous one. An item without a previous
+     * reference value (null or empty) has not changed.
+     */
+    public boolean hasReferenceValueChanged() {
+        return !isEmpty(oldReferenceValue) && !oldReferenceValue.equals(referenceValue);
+    }
+
     public String getRealValue() {
         return realValue;
     }
 
     public void setRealValue(String realValue) {
         this.realValue = realValue;
+    }
+
+    /**
+     * Tells whether a measurement has been recorded; null and the empty string both count as none.
+     */
+    public boolean hasRealValue() {
+        return !isEmpty(realValue);
+    }
+
+    /**
+     * Stores a new measurement together with its status and the time it was taken, so the three
+     * always describe the same reading.
+     */
+    public void recordRealValue(String realValue, String status, long now) {
+        this.realValue = realValue;
+        this.status = status;
+        this.updateTime = now;
     }
 
     public String getStatus() {
@@ -115,6 +161,30 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether the item was last updated more than {@code maxAgeMillis} before {@code now}.
+     * An item whose update time was never set counts as out of date.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (updateTime <= 0) {
+            return true;
+        }
+        return now - updateTime > maxAgeMillis;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public Long getHId() {
         return hId;
     }
